The snackbar panel picks its accent colour and icon only by searching the message text for keywords. The caller usually knows whether an operation failed, but has no way to say so. A failure worded as «Сообщение не отправлено» is therefore shown as a success, because it contains a success fragment.

Let callers state the tone when they show a snackbar, and have the panel use that tone whatever the wording. An action label, the duration and the returned result should work as they do for an ordinary snackbar. Snackbars shown without a stated tone must look exactly as they do now.

Today `BrandedSnackbar` has one source for its tone: it calls `brandedNoticeTone(message)`, and the accent follows from the result. `brandedNoticeTone` lowercases the text and looks for fragments in a fixed order: Error first, then Success, then Warning, with Info when nothing matches. The caller contributes nothing except the wording.

That guess goes wrong with negated phrases. Take «Сообщение не отправлено». None of the Error fragments («не удалось», «ошиб», «нет сети», «недоступ») occurs in it, but the Success fragment «отправ» does, so the function returns `BrandedNoticeTone.Success` and the accent becomes `colors.green`. The user is told that sending failed in a panel styled as a success. The fixed order does not help here, because it only settles messages that hold fragments from both lists, and this one holds only a Success fragment.

One answer would be to extend the lists, for example by adding «не отправ» to the Error fragments. That mends one phrase and leaves the next one open: «Файл не сохранён» has the same problem through «сохран». It would also change the tone of messages that are shown today without anyone asking for it. The code that shows the message usually knows the outcome already, so I prefer to let it pass that knowledge along and to keep the keyword scan for messages that arrive without it.

The tone has to travel from the call that shows the snackbar to the composable that draws it. `BrandedSnackbar` receives a `SnackbarData`, and the only caller-supplied part of that is `visuals`. Material 3 declares `SnackbarVisuals` as an interface, and `SnackbarHostState.showSnackbar` has an overload that accepts an implementation of it. A small implementation with an extra `tone` property therefore reaches the panel through the existing host state, with no side channel. Keeping a separate map from message to tone would be worse, since two queued snackbars can have the same text and different tones.

I make that class, `BrandedSnackbarVisuals`, internal and give callers a suspend extension, `showBrandedSnackbar`, on `SnackbarHostState`. It takes the message and the tone, plus an optional action label and duration, and returns the `SnackbarResult` from `showSnackbar`, so a caller can still react to a pressed action. The tone has no default value: a caller who does not know the tone should go on using `showSnackbar`, where the wording decides.

The duration default needs care. The `showSnackbar` overload that takes a plain message uses `SnackbarDuration.Short` without an action label and `SnackbarDuration.Indefinite` with one. The overload that takes visuals reads the duration from them, so that rule is not applied for me. I repeat it in `showBrandedSnackbar`; otherwise, moving a call with an action button to the new function could make the button vanish after a few seconds. The interface also requires `withDismissAction`. The panel draws an icon, the message and an optional action button, with no dismiss button, so I fix the property at false and do not offer callers a parameter that would have no effect.

The choice between the two sources goes into a plain function, `snackbarTone`, which takes the visuals. It returns the stated tone when the visuals are `BrandedSnackbarVisuals` and falls back to `brandedNoticeTone(visuals.message)` for any other implementation. `BrandedSnackbar` calls it in place of the direct scan, and the mapping from tone to accent is untouched. Because it is not a composable, it can be tested without rendering anything.

With the new function, showing «Сообщение не отправлено» with `BrandedNoticeTone.Error` makes `snackbarTone` return Error, and the text is never scanned. The override also works towards a calmer tone: «Черновик сохранён» gives Success today because of «сохран», and the same text with Info stated gives Info. If either message goes through the ordinary `showSnackbar`, the visuals carry no tone, the scan runs as before and both still come out as Success. An empty message with a stated tone keeps that tone, while an empty message without one remains Info.

Two comments have to follow the behaviour. The header says that the tone is chosen by scanning the text and that only the message decides it, which stops being true. The documentation of `brandedNoticeTone` should say that the result is a guess, name the negation trap and point to the way of stating a tone. The signature and the fragment lists of `brandedNoticeTone` stay as they are, so code that calls it directly gets the same answers.

A test should pin down `snackbarTone` first: a stated Error wins over a message with a Success fragment, a stated Info wins over the same message, and some other `SnackbarVisuals` implementation with that message still gives Success. A second test should call `showBrandedSnackbar` on a `SnackbarHostState` and inspect the visuals of `currentSnackbarData`, expecting `Short` without an action label, `Indefinite` with one, and an explicitly passed duration unchanged. It should also check that performing the action returns `SnackbarResult.ActionPerformed`.

@@ -1,10 +1,11 @@
 /*
- * Shows snackbar messages as styled panels whose accent colour and icon are chosen by scanning the
- * message text for keywords. BrandedSnackbarHost passes each SnackbarData from the host state to
- * BrandedSnackbar. BrandedSnackbar asks brandedNoticeTone for a tone, maps that tone to
- * LocalErmColors colours and an icon, then lays out the icon, message and optional action button
- * in one row. Only the message decides the tone; the action label only decides whether a button
- * appears.
+ * Shows snackbar messages as styled panels whose accent colour and icon follow a notice tone.
+ * Callers state the tone with showBrandedSnackbar; for a snackbar shown in any other way the tone
+ * is guessed by scanning the message text for keywords. BrandedSnackbarHost passes each
+ * SnackbarData from the host state to BrandedSnackbar. BrandedSnackbar asks snackbarTone for a
+ * tone, maps that tone to LocalErmColors colours and an icon, then lays out the icon, message and
+ * optional action button in one row. The action label never affects the tone; in the panel it only
+ * decides whether a button appears.
  */
 package com.fentatro.app.ui.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +54,7 @@
 internal fun BrandedSnackbar(data: SnackbarData) {
     val colors = LocalErmColors.current
     val message = data.visuals.message
-    val tone = brandedNoticeTone(message)
+    val tone = snackbarTone(data.visuals)
     val accent = when (tone) {
         BrandedNoticeTone.Info -> colors.accent
         BrandedNoticeTone.Success -> colors.green
@@ -121,6 +125,9 @@
  * Picks the tone by substring checks in a fixed order: Error, then Success, then Warning, with
  * Info as the fallback. The first matching branch wins, so a message holding fragments from both
  * the Error and Success lists becomes Error. An empty message matches nothing and becomes Info.
+ *
+ * The result is only a guess: a negated phrase such as "не отправлено" still matches a Success
+ * fragment. Callers that know the outcome should state the tone with showBrandedSnackbar.
  */
 fun brandedNoticeTone(message: String): BrandedNoticeTone {
     // Lowercasing lets capitalised words match, because every keyword fragment below is lowercase.
@@ -132,3 +139,38 @@
         else -> BrandedNoticeTone.Info
     }
 }
+
+/** Returns the tone stated by the caller, or the one guessed from the message if there is none. */
+internal fun snackbarTone(visuals: SnackbarVisuals): BrandedNoticeTone =
+    (visuals as? BrandedSnackbarVisuals)?.tone ?: brandedNoticeTone(visuals.message)
+
+/** Snackbar visuals that also carry the tone stated by the caller. */
+internal class BrandedSnackbarVisuals(
+    override val message: String,
+    val tone: BrandedNoticeTone,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration,
+) : SnackbarVisuals {
+    // BrandedSnackbar draws no dismiss button, so callers are not offered one.
+    override val withDismissAction: Boolean = false
+}
+
+/**
+ * Shows [message] in the given [tone], whatever its wording. Otherwise it behaves like
+ * showSnackbar, including the default [duration]: Short without an action label, Indefinite with
+ * one.
+ */
+suspend fun SnackbarHostState.showBrandedSnackbar(
+    message: String,
+    tone: BrandedNoticeTone,
+    actionLabel: String? = null,
+    duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+): SnackbarResult = showSnackbar(
+    BrandedSnackbarVisuals(
+        message = message,
+        tone = tone,
+        actionLabel = actionLabel,
+        duration = duration,
+    ),
+)
